The controller dialogs on the remote-control management screen repeat themselves. The rename, report-loss and delete dialogs each rebuild the same look by hand: button text colors, cancelable flag, title background, text and line colors, and a cancel button that only closes. Every confirmed change ends with the same refresh-then-send steps, and the row adapter works out each icon's tint in two separate places. A future style or flow tweak would have to be made three times and could drift. Each of these should be written once, with behaviour, texts and colors staying exactly as they are.

The screen offers three dialogs for one remote controller. showEditNameDialog builds an edit dialog, and showReportForLossDialog and showDelDialog build message dialogs. All three make the same run of calls on the CustomSlidDialog. They call setButtonTextColor with the selector_text_black_white state list and setCancelable(true). They set the title background, title text and title line colors from the lock_alert_time_setting_title family, and the button top line from the same line color. After the positive button they each install an identical negative button whose listener only calls dialog.dismiss(), and then call dialog.show(). That is about a dozen identical lines per dialog, copied three times.

The positive handlers also share a tail. Rename assigns the new name, report-loss assigns CTRL_STAT_NORMAL or CTRL_STAT_LOSS, and delete removes the entry and sets CTRL_STAT_DEL. Each then calls mAdapter.notifyDataSetChanged() and CLib.ClRFDoorSetController(mHandle, controller). The first two do those two steps in exactly that order. Delete notifies first, then changes the state, then sends.

The third copy is in the adapter. getView tints the icon with mColors[position % mColors.length] for a normal controller and with the lock_remote_ctrl_icon_loss color for a lost one. The runnable that ends the key-press animation restores the tint with its own ternary on lock.state == CTRL_STAT_LOSS, choosing between the same two values. If the loss color or the rotation rule changes in one spot and not the other, a row would come back from the animation with a different tint than it was drawn with.

The cause is plain growth. Each dialog was probably written by copying the previous one, and the end of the animation was written to mirror getView. Nothing ties the copies together. That matters here because the three dialogs are meant to look identical, and because the restore step exists only to put the row back as getView drew it.

I plan to add four small private members to the activity. The first, applyLockDialogStyle, applies the shared button text colors, cancelable flag, title colors and lines. The second, showWithCancelButton, installs the cancel button that dismisses and then shows the dialog. The third, commitController, redraws the list and sends one controller to the device. The fourth, getIconTint, returns the icon tint for a controller at a row position.

The dialog setup splits into two helpers rather than one, because of call order. Each dialog sets its positive button between the styling and the negative button. I keep positive, then negative, then show, exactly as today. One helper covering everything would either install the cancel button before the positive one or force the positive listener into a parameter. The first changes the order the buttons are set in. The second makes the three call sites harder to read than they are now.

Titles stay at the call sites. The rename dialog passes a string from getString, while the two message dialogs pass a resource id to setTitle. Report-loss also picks its title inside an if. Folding titles into the helper would need two overloads or a conversion, for no gain.

Inside the rename dialog, some calls move relative to each other. setButtonTextColor used to sit before setEditInputType, and setCancelable before setTitle. Both now run from applyLockDialogStyle, which I call after setTitle. These are independent setters on a dialog that is not shown yet, so the order among them should not matter. initEditInputType still runs right after setEditInputType and setEditTextColor, which is the sequence that probably matters for the editor. In the two message dialogs the styling call follows setMsg, and in delete it follows setTitle. In each case that is before the positive button, as before.

For delete, I route the tail through commitController as well. The controller is now marked CTRL_STAT_DEL before the list is notified, instead of after. The entry has already been removed from mLockData by then, so the redraw never reads it, and the device still receives the controller in the deleted state. The existing comment, that the controller leaves the list first and is then sent with the deleted state, stays true. The comment about the row redrawing in its new style before the change is sent also stays true, because commitController notifies before it calls CLib. I keep the 设置遥控器信息 comment inside the helper next to the CLib call.

getIconTint returns the loss color when the state is CTRL_STAT_LOSS, and mColors[position % mColors.length] otherwise. In getView I call it only inside the NORMAL and LOSS cases, so a row in any other state still gets no color filter from the switch, as today. The animation runnable calls it with the captured lock and position, which gives the same choice its ternary made. The helper reads the color through the activity's getResources() instead of mContext.getResources(). The adapter is built with this as its context, so both resolve the same resource.

Two examples with concrete values. Take the normal controller at position 7. Before, getView applies mColors[7 % 5], which is mColors[2], and the runnable later restores mColors[2]. After, both go through getIconTint and still give mColors[2]. Take a lost controller at position 7. Both paths give the lock_remote_ctrl_icon_loss color before and after, and the loss badge stays mLossRes[7 % mColors.length], the third badge, since I leave that line as it is.

The same kind of check for a confirmed rename to a name of 15 bytes or less. Before, the handler sets the name, notifies the adapter and calls ClRFDoorSetController with that controller. After, it sets the name and calls commitController with the same controller, which does the same two steps in the same order. The empty and too-long branches are untouched, so the same toasts appear.

Some things stay as they are on purpose. I leave the dialogColor locals at each site, because the rename dialog feeds them to setEditTextColor and the message dialogs to setMsgColor. I also leave the loss badge indexed by mColors.length, because that is a separate concern from this cleanup. mAdapter is dereferenced in commitController just as it was inline, so the case where no adapter exists behaves as before. No names seen from outside change. The screen is still opened by DoorLockSettingActivity through an explicit intent with the handle extra, and that path is untouched.

A test should pin down three things. First, each of the three dialogs still shows with cancelable set, the same title colors and a cancel button that only dismisses. Second, confirming rename, report-loss, cancel-report-loss and delete each produce exactly one ClRFDoorSetController call carrying the expected name or state; for delete that state is CTRL_STAT_DEL, after the row has left the list. Third, after the animation runnable fires, a row's color filter equals the one getView applied for its state and position, for both a normal and a lost controller.

@@ -233,16 +233,11 @@
 		// The editor limits characters, but the check below counts bytes in the platform's default
 		// charset, so a name can pass the editor and still be rejected.
 		dialog.setEditMaxLength(MAX_INPUT_LEN);
-		dialog.setButtonTextColor(getResources().getColorStateList(R.drawable.selector_text_black_white));
-	 	dialog.setEditInputType(InputType.TYPE_CLASS_TEXT);
+		dialog.setEditInputType(InputType.TYPE_CLASS_TEXT);
 		dialog.setEditTextColor(dialogColor);
 		dialog.initEditInputType();
-		dialog.setCancelable(true);
 		dialog.setTitle(getString(R.string.lock_remote_ctrl_name));
-		dialog.setTitleBackgroundColor(getResources().getColor(R.color.lock_alert_time_setting_title_bg));
-		dialog.setTitleTextColor(getResources().getColor(R.color.lock_alert_time_setting_title));
-		dialog.setTitleLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
-		dialog.setButtonTopLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
+		applyLockDialogStyle(dialog);
 		dialog.setPositiveButton(getString(R.string.common_ok), new View.OnClickListener() {
 
 			@Override
@@ -262,19 +257,11 @@
 					mLockData.get(position).name = nameInput;
 					// The controller in mLockData is the same object as in the lock's controller
 					// array, so the new name stays after the next rebuild.
-					mAdapter.notifyDataSetChanged();
-					// 设置遥控器信息
-					CLib.ClRFDoorSetController(mHandle, mLockData.get(position));
+					commitController(mLockData.get(position));
 				}
 			}
 		});
-		dialog.setNegativeButton(getString(R.string.common_cancle), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showWithCancelButton(dialog);
 	}
 	
 	/**
@@ -285,7 +272,6 @@
 	private void showReportForLossDialog(final int position, final boolean isCancelReportLoss) {
 		final int dialogColor = getResources().getColor(R.color.dialog_text_gray);
 		final CustomSlidDialog dialog = CustomSlidDialog.msgDialog(this);
-		dialog.setButtonTextColor(getResources().getColorStateList(R.drawable.selector_text_black_white));
 		dialog.setMsgColor(dialogColor);
 		// The controller's display name, with the default label for a missing name, fills the
 		// format argument of the tip string.
@@ -302,11 +288,7 @@
 		}
 		msg = String.format(msg, ctrlName);
 		dialog.setMsg(msg);
-		dialog.setCancelable(true);
-		dialog.setTitleBackgroundColor(getResources().getColor(R.color.lock_alert_time_setting_title_bg));
-		dialog.setTitleTextColor(getResources().getColor(R.color.lock_alert_time_setting_title));
-		dialog.setTitleLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
-		dialog.setButtonTopLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
+		applyLockDialogStyle(dialog);
 		dialog.setPositiveButton(getString(R.string.common_ok), new View.OnClickListener() {
 
 			@Override
@@ -320,36 +302,23 @@
 				} else {
 					mLockData.get(position).state = CTRL_STAT_LOSS;
 				}
-				mAdapter.notifyDataSetChanged();
-				// 设置遥控器信息
-				CLib.ClRFDoorSetController(mHandle, mLockData.get(position));
+				commitController(mLockData.get(position));
 			}
 		});
-		dialog.setNegativeButton(getString(R.string.common_cancle), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showWithCancelButton(dialog);
 	}
 	
 	/** 删除指定位置的遥控器 */
 	private void showDelDialog(final int position) {
 		final int dialogColor = getResources().getColor(R.color.dialog_text_gray);
 		final CustomSlidDialog dialog = CustomSlidDialog.msgDialog(this);
-		dialog.setButtonTextColor(getResources().getColorStateList(R.drawable.selector_text_black_white));
 		dialog.setMsgColor(dialogColor);
 		String ctrlName = getControllerName(mLockData.get(position));
 		String msg = getString(R.string.lock_del_ctrl_tip);
 		msg = String.format(msg, ctrlName);
 		dialog.setMsg(msg);
-		dialog.setCancelable(true);
 		dialog.setTitle(R.string.lock_remote_ctrl_delete);
-		dialog.setTitleBackgroundColor(getResources().getColor(R.color.lock_alert_time_setting_title_bg));
-		dialog.setTitleTextColor(getResources().getColor(R.color.lock_alert_time_setting_title));
-		dialog.setTitleLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
-		dialog.setButtonTopLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
+		applyLockDialogStyle(dialog);
 		dialog.setPositiveButton(getString(R.string.common_ok), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -358,15 +327,34 @@
 				// it is removed.
 				RfDoorLockController delCtrl = mLockData.get(position);
 				mLockData.remove(position);
-				mAdapter.notifyDataSetChanged();
 				// The controller leaves the list first and is then sent with the deleted state;
 				// updateUI skips deleted entries, so it stays hidden when the device later
 				// refreshes the list.
 				delCtrl.state = CTRL_STAT_DEL;
-				CLib.ClRFDoorSetController(mHandle, delCtrl);
-				
+				commitController(delCtrl);
 			}
 		});
+		showWithCancelButton(dialog);
+	}
+	
+	/**
+	 * Gives a controller dialog the look shared by all dialogs on this screen: button text
+	 * colors, the cancelable flag, and the title background, text and line colors.
+	 */
+	private void applyLockDialogStyle(CustomSlidDialog dialog) {
+		dialog.setButtonTextColor(getResources().getColorStateList(R.drawable.selector_text_black_white));
+		dialog.setCancelable(true);
+		dialog.setTitleBackgroundColor(getResources().getColor(R.color.lock_alert_time_setting_title_bg));
+		dialog.setTitleTextColor(getResources().getColor(R.color.lock_alert_time_setting_title));
+		dialog.setTitleLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
+		dialog.setButtonTopLineColor(getResources().getColor(R.color.lock_alert_time_setting_title_line));
+	}
+	
+	/**
+	 * Adds the cancel button, which only closes the dialog, and shows the dialog. Called after the
+	 * positive button is set, so the buttons are set in the same order in every dialog.
+	 */
+	private void showWithCancelButton(final CustomSlidDialog dialog) {
 		dialog.setNegativeButton(getString(R.string.common_cancle), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -374,6 +362,23 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/** Redraws the list in the changed controller's new style, then sends it to the device. */
+	private void commitController(RfDoorLockController ctrl) {
+		mAdapter.notifyDataSetChanged();
+		// 设置遥控器信息
+		CLib.ClRFDoorSetController(mHandle, ctrl);
+	}
+	
+	/**
+	 * Icon tint of a controller row: the loss color for a lost controller, otherwise the row color
+	 * picked as position % 5.
+	 */
+	private int getIconTint(RfDoorLockController ctrl, int position) {
+		return ctrl.state == CTRL_STAT_LOSS
+				? getResources().getColor(R.color.lock_remote_ctrl_icon_loss)
+				: mColors[position % mColors.length];
 	}
 	
 	
@@ -503,12 +508,12 @@
 			String lockName = getControllerName(lock);
 			switch (lock.state) {
 			case CTRL_STAT_NORMAL:
-				item.mIvIcon.setColorFilter(mColors[position % mColors.length]);
+				item.mIvIcon.setColorFilter(getIconTint(lock, position));
 				item.mTvName.setText(lockName);
 				item.mIvLoss.setVisibility(View.GONE);
 				break;
 			case CTRL_STAT_LOSS:
-				item.mIvIcon.setColorFilter(mContext.getResources().getColor(R.color.lock_remote_ctrl_icon_loss));
+				item.mIvIcon.setColorFilter(getIconTint(lock, position));
 				// The loss badge is indexed by mColors.length, which works because both arrays
 				// have five entries; for example row 6 gets the second badge.
 				item.mIvLoss.setImageResource(mLossRes[position % mColors.length]);
@@ -544,9 +549,7 @@
 							// its current state and a clear background, and new device events are
 							// handled again.
 							holder.mIvIcon.clearAnimation();
-							holder.mIvIcon.setColorFilter(lock.state == CTRL_STAT_LOSS
-									? mContext.getResources().getColor(R.color.lock_remote_ctrl_icon_loss)
-									: mColors[position % mColors.length]);
+							holder.mIvIcon.setColorFilter(getIconTint(lock, position));
 							holder.mIvIcon.setImageResource(R.drawable.lock_remote_ctrl);
 							gd.setColor(getResources().getColor(android.R.color.transparent));
 							mIsShowAnim = false;
